The brand page adapter is told the server's restaurant total, but it does nothing with it. Loading and end-of-list rows can only be appended, so repeated appends can stack several shimmer rows, nothing takes a shimmer row away when its page arrives or fails, and a late page would land below the end footer. Whether another page is needed also rests on a count that includes non-restaurant rows. The adapter should own these paging rows itself: at most one loading row while a page is pending, removal when it resolves, a single end footer once everything is loaded, and no endless requests when a page comes back empty.

The adapter feeds the brand page list from the inherited items list, and it already knows two things that matter for paging. totalCount holds the server's restaurant total, and its comment promises that paging stops once that many are loaded. createItemViewHolder knows that type 6 is a shimmer row and type 7 is the ImageTextBinding row that closes the list. Still, the only way to change the list is appendItem, which adds one row at the end and calls notifyItemInserted for it. Nothing in the adapter reads totalCount, and nothing ever removes a row.

The activity sets adapter.totalCount from the response's getNumFound, appends new CustomRecyclerViewData(6) and new CustomRecyclerViewData(7) through appendItem, and compares getDisplayCount with getNumFound to decide when the end row belongs. getDisplayCount is items.size() minus footerCount, so every shimmer or footer row appended at the end raises it. It is a count of entries, not of restaurants. The paging rules that belong with the list therefore live outside it and rest on a number that moves for reasons other than restaurants.

Several problems follow from that. If appendItem(6) is called twice before a page resolves, two shimmer rows stack up. Nothing in the adapter takes a shimmer row away again, so after a failed request the row stays and a retry has to guess whether it is still there. A page that arrives after the type 7 row has been appended lands below it. And if the server reports more restaurants than it ever sends, an empty page leaves the "more to load" condition true forever.

I want the adapter to answer the paging questions from its own rows. First, a view type constant for each paging row, VIEW_TYPE_LOADING at 6 and VIEW_TYPE_END_FOOTER at 7. The two matching case labels in createItemViewHolder then use them instead of bare numbers. The values do not change, so CustomRecyclerViewData(6) and CustomRecyclerViewData(7) built by the activity still map to the same holders. The constants are public so the activity can move over to them later.

Second, getRestaurantCount counts only BrandRestaurantsData entries, by index with items.get, the same way the file already reads items. hasMoreRestaurants compares that count with totalCount. I deliberately leave getDisplayCount as it is, since the activity compares it with getNumFound and that comparison must keep giving what it gives today. I only extend its comment to say that trailing loading and footer rows are counted like any entry, and that getRestaurantCount is the restaurant-only figure.

Third, the row operations. A private indexOfViewType searches items from the end, because paging rows sit there, and compares getItemViewType(i) with the wanted type. onBindViewHolder already dispatches on getItemViewType(position), and SexyAdapter probably derives that value from the data object's type, so a row built as CustomRecyclerViewData(6) reports 6. isLoadingMore is true when a loading row exists. showLoadingRow appends one only when items exists, no loading row is present, more restaurants remain and no end footer is present. It returns true exactly when it added a row, so the caller knows whether to fire a request. hideLoadingRow removes every loading row one at a time, with notifyItemRemoved for each index, so an already stacked pair is cleaned up too.

appendRestaurants takes one page. It removes the loading row first, then inserts the page as one block with items.addAll at an index and a single notifyItemRangeInserted. The insertion point is the end footer's index when a footer exists, otherwise items.size(). Afterwards, if hasMoreRestaurants is false, it calls showEndFooter. showEndFooter also removes any loading row first and appends the type 7 row only when none is present, so calling it twice adds one footer.

I considered changing appendItem itself to insert before trailing paging rows. That would silently reorder what the activity builds today: a footer appended after a shimmer row would jump above it. appendItem therefore keeps its exact behaviour, and the new operations reuse it for their single-row appends, so its notifyItemInserted index logic is not duplicated.

I also considered tracking "a request is in flight" with a boolean, or reusing the existing loaded field. But the activity already sets and clears loaded, and its meaning there is its own. Deriving the state from whether a loading row is in items keeps one source of truth: the list the user sees cannot disagree with the flag.

Now the edge cases. Before the first response, totalCount is 0, so getRestaurantCount() < totalCount is false and showLoadingRow refuses. That is correct, because the server total is unknown. When items is null, every new operation returns early and getRestaurantCount returns 0, which matches how getDisplayCount treats a null list. An empty or null page is treated as the end of the data. The loading row goes, the footer is appended, and since showLoadingRow also refuses once a footer exists, a server that overstates its total cannot cause endless requests. A failed request is handled by calling hideLoadingRow, after which hasMoreRestaurants is still true and showLoadingRow can add the row again for a retry.

Take an example with totalCount 25 and 20 restaurant rows loaded. Today, two quick appendItem(new CustomRecyclerViewData(6)) calls leave two shimmer rows, and a later page of five simply follows them. With the new operations, the first showLoadingRow returns true and adds one row. The second returns false because isLoadingMore is true. When the page of five arrives, appendRestaurants removes the shimmer row and inserts the five where it was. getRestaurantCount becomes 25, which is not below 25, so a single type 7 row is appended. A further showLoadingRow returns false.

Take a second example with totalCount 30, 20 rows loaded and an empty page returned. Today nothing changes in the list, and the "more to load" condition is still true, so scrolling can ask again and again. With appendRestaurants, the shimmer row is removed and the end footer is added. showLoadingRow returns false from then on, even though 20 is still below 30.

The impression logic in onViewAttachedToWindow only acts on BrandRestaurantsData. Loading and footer rows are not that type, so attaching or removing them sends no impressions. Because pages are inserted as one range, RecyclerView keeps existing rows bound, and the expanded flags already set on earlier rows stay as they are. The class comment and the totalCount comment need updating to describe the new ownership, and the type 7 comment in createItemViewHolder should name the row by its role.

A test should pin down the following. showLoadingRow is refused at totalCount 0, accepted once, refused while a row is shown, and refused after the footer. hideLoadingRow removes stacked shimmer rows. appendRestaurants places a page before an existing footer and adds exactly one footer when the count reaches the total. An empty page ends paging. It should also check that appendItem and getDisplayCount give the same values as before for the sequences the activity uses today.

@@ -5,6 +5,8 @@
  * to RestaurantClickListener, MapClickListener and OrderNowClickListener, which use the holder's
  * context and callback. When a restaurant row first attaches to the window, one impression is sent
  * through the shared callback, and the data object's expanded flag records that it was sent.
+ * The adapter also keeps the paging rows at the end of the list: at most one shimmer row while a
+ * page loads, and a single end footer once totalCount restaurants are in items.
  */
 package app.brandpage.adapter;
 
@@ -46,7 +48,14 @@
 
 import f.j.b.f.h.a.um;
 
+import java.util.List;
+
 public class BrandPageAdapter extends SexyAdapter {
+    /** View type of the shimmer row shown at the end of the list while the next page loads. */
+    public static final int VIEW_TYPE_LOADING = 6;
+    /** View type of the row that closes the list once every restaurant is loaded. */
+    public static final int VIEW_TYPE_END_FOOTER = 7;
+
     public int position;
     public boolean loaded;
     public RestaurantClickCallback listener;
@@ -56,7 +65,10 @@
      */
     public int footerCount = 2;
     public String pageSource;
-    /** The page's restaurant total from the server; paging stops once that many are loaded. */
+    /**
+     * The page's restaurant total from the server. hasMoreRestaurants compares it with the number
+     * of restaurant rows in items, so showLoadingRow stops offering pages once that many are loaded.
+     */
     public int totalCount;
 
     /**
@@ -91,7 +103,7 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.snippet_generic_empty_item, viewGroup, false);
                 return new ActionViewHolder(v);
             }
-            case 6: {
+            case VIEW_TYPE_LOADING: {
                 View v = LayoutInflater.from(context).inflate(R.layout.snippet_brand_page_shimmer, viewGroup, false);
                 return new ShimmerViewHolder(this, v);
             }
@@ -99,8 +111,8 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.snippet_brand_page_footer, viewGroup, false);
                 return new PlaceholderViewHolder(v);
             }
-            case 7:
-                // Type 7 is inflated through data binding and given an empty TextItemView as its
+            case VIEW_TYPE_END_FOOTER:
+                // The end footer is inflated through data binding and given an empty TextItemView as its
                 // image data.
                 ImageTextBinding binding = ImageTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 binding.setImageData(new TextItemView(null));
@@ -134,11 +146,126 @@
     }
 
     /**
+     * Returns true while fewer restaurant rows are in items than totalCount. Before the first
+     * response totalCount is 0, so this stays false until the server total is known.
+     */
+    public boolean hasMoreRestaurants() {
+        return getRestaurantCount() < totalCount;
+    }
+
+    /**
+     * Returns true while a loading row is in items, which means a page request is pending.
+     */
+    public boolean isLoadingMore() {
+        return indexOfViewType(VIEW_TYPE_LOADING) != -1;
+    }
+
+    /**
+     * Appends one loading row at the end of the list, but only when more restaurants remain, no
+     * loading row is shown yet and the end footer has not been added. Returns true when a row was
+     * added, so the caller knows to request the next page; false means no request is needed.
+     */
+    public boolean showLoadingRow() {
+        if (items == null || isLoadingMore() || !hasMoreRestaurants()
+                || indexOfViewType(VIEW_TYPE_END_FOOTER) != -1) {
+            return false;
+        }
+        appendItem(new CustomRecyclerViewData(VIEW_TYPE_LOADING));
+        return true;
+    }
+
+    /**
+     * Removes every loading row from items, notifying each removal on its own so the rows below
+     * slide up. Call it when a page request fails, so that a later showLoadingRow can retry.
+     */
+    public void hideLoadingRow() {
+        int index = indexOfViewType(VIEW_TYPE_LOADING);
+        while (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            index = indexOfViewType(VIEW_TYPE_LOADING);
+        }
+    }
+
+    /**
+     * Replaces the loading row with one page of rows. The page is inserted before the end footer
+     * when one is already present, otherwise at the end, and announced as a single range. When no
+     * restaurants remain afterwards, or the page is empty, the end footer is appended, so an
+     * empty page from the server cannot start another request.
+     */
+    public void appendRestaurants(List<? extends CustomRecyclerViewData> page) {
+        if (items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            showEndFooter();
+            return;
+        }
+        int footerIndex = indexOfViewType(VIEW_TYPE_END_FOOTER);
+        int start = footerIndex == -1 ? items.size() : footerIndex;
+        items.addAll(start, page);
+        notifyItemRangeInserted(start, page.size());
+        if (!hasMoreRestaurants()) {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Appends the end footer once. Any loading row is removed first, so the footer is the last
+     * row and a second call adds nothing.
+     */
+    public void showEndFooter() {
+        if (items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (indexOfViewType(VIEW_TYPE_END_FOOTER) == -1) {
+            appendItem(new CustomRecyclerViewData(VIEW_TYPE_END_FOOTER));
+        }
+    }
+
+    /**
+     * Returns the last index in items whose view type is viewType, or -1 when there is none or
+     * items is null. The search runs from the end because loading and footer rows sit there.
+     */
+    private int indexOfViewType(int viewType) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns items minus footerCount, or 0 while items is null. For example, 12 items with
-     * footerCount 3 gives 9.
+     * footerCount 3 gives 9. Loading and end-footer rows added at the end are counted like any
+     * other entry; getRestaurantCount counts restaurant rows only.
      */
     public int getDisplayCount() {
         return items == null ? 0 : items.size() - footerCount;
+    }
+
+    /**
+     * Counts the restaurant rows in items, wherever they sit, or 0 while items is null. Unlike
+     * getDisplayCount it ignores the header, loading and footer rows, so it is what
+     * hasMoreRestaurants compares with totalCount.
+     */
+    public int getRestaurantCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof BrandRestaurantsData) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
